A filter option has no single way to produce the text shown for it. Anyone who needs that text glues the name and the item count text together themselves. When the name or the count text is null, this shows the word "null" or leaves a stray space. An option built without a name also shows nothing readable, even though its code is always present.

The option should be able to give its own display text. It should fall back to the code when the name is missing or blank, and add the count text only when there is real count text. This keeps every list that shows filter options consistent.

The class holds five pieces of state: a required code, an optional name, an image resource id, an optional color and an optional, changeable count text. Its public surface for text is just the raw getters, getName and getItemCountText. Nothing in it turns those two into something a person reads. So the formatting decision lives wherever the option is displayed.

In this program the adapter that binds these options builds its subtitle with `property.name + " " + property.itemCountText`. Three of the four null combinations go wrong with that expression. Take an option with code "a", name "Shoes" and no count text. It shows "Shoes null". Take code "a", no name and count text "(3)". It shows "null (3)". The constructor explicitly allows both name and itemCountText to be null; its own comment says only code is checked. So these states are legal and not hypothetical.

The cause is that the class knows its own nullability rules, and the display code does not apply them. The fix belongs here, next to the fields and the constructor comment that describes which of them may be null. Putting it here means every screen that lists these options gets the same answer. No screen has to remember the rules.

I want two readable pieces. The first is a display name: the name when it has any non-blank text, otherwise the code. Code is non-null by construction, so the display name is never null. I treat a blank name like a missing one. A name of "" or "  " would otherwise give a label that is empty or just whitespace, which is no better than "null" from a user's point of view. I leave a non-blank name exactly as it is, without trimming. That way an option that has a proper name looks the same as it does today.

The second piece is the label itself: the display name, then a single space and the count text, but only when the count text is non-blank. I trim the count text before appending it. A count text of " (3)" would otherwise give two spaces in a row. Trimming matches the idea that the separator is owned by the label, not by whoever set the count text. The separator lives in one private constant, so the single space is not scattered through the method.

A small predicate telling whether real count text is present is worth exposing as well. The label uses it, and a binder that wants to hide a count badge needs exactly the same test. Keeping that test in one place stops the "blank counts as absent" rule from drifting between the label and other callers. The blank test goes in a private static helper that treats null and whitespace-only text alike. It uses only trim and isEmpty from the standard library, since the file brings in no text utility of its own.

I considered caching the label in a field. The count text is the one mutable field, and setItemCountText can replace it at any time; the adapter does so for its new, stock and discounted options. A cached label would need invalidation in the setter. It would also add a field that equals, hashCode, toString and the parcel layout would then have to decide about. Building the label on each call is cheap, and it always reflects the current count text. So the getter stays a pure function of the fields.

I also considered adding the label to toString or to the parcel. toString already prints every field under a name of its own, and the label is derived data; repeating it adds noise without information. The parcel layout must stay exactly as it is. writeToParcel and the creator share a fixed order of code, name, image id, color flag, optional color and count text. Anything saved through that layout must still read back, and a derived value has no business in it anyway.

Equality and hashing do not change. The new methods read fields and write none. The only mutable path is still setItemCountText. Its existing hazard, that it changes equals and hashCode and so must not be used on an object sitting in a hash-based collection, is only described on the field today. I add a short comment on the setter itself. It says the label and the count predicate pick up the new text on their next call, and it repeats the hash-collection warning where the mutation actually happens.

The class header comment lists what the class does and how its parcel layout and equality work. It needs a sentence saying that the option can now build its display name and label, with the code fallback and the blank count rule. Otherwise the summary at the top becomes incomplete. Nothing in the existing comments becomes false: the constructor comment about nullability, the hashCode walkthrough and the parcel comments all still hold.

Callers keep working unchanged. The adapter still reads code, name, color, imageResId and itemCountText through the same getters and setter, and none of them change signature or behaviour. Switching the adapter's subtitle to the new label is a separate, optional step outside this class. Until it happens, the screen shows what it shows today.

With the new lines, the option with code "a", name "Shoes" and count text null gives a display name of "Shoes", and the count predicate is false. The label is "Shoes", with no trailing space and no "null". The option with code "a", no name and count text "(3)" gives a display name of "a", the predicate is true, and the label is "a (3)". A name of "  " with count text "  " gives "a" for both the display name and the label. A name "Shoes" with count text " (12) " gives "Shoes (12)".

A test should pin down those four cases, plus one where the name is set and the count text is non-blank, confirming "Shoes (3)". It should check that calling setItemCountText with "(5)" and then with null moves the label from "Shoes (5)" back to "Shoes". That proves nothing is cached. Another test should round-trip an option through a Parcel and confirm the result is equal to the original and has the same label. That guards the unchanged layout.

@@ -3,7 +3,9 @@
  * color and a changeable item count text, and carries them across Parcels. writeToParcel and
  * ItemFilterPropertySelectionCreator share one layout: code, name, image id, a color flag with an
  * optional color, then count text. Equality and hashing cover all five fields, including the count
- * text that setItemCountText can change.
+ * text that setItemCountText can change. getDisplayName and getLabel build the text shown for the
+ * option from the current fields, falling back to the code when the name is missing or blank and
+ * leaving out a missing or blank count text.
  */
 package app.itemfilter;
 
@@ -17,6 +19,10 @@
 public final class ItemFilterPropertySelection implements Parcelable {
     @NotNull
     public static final Creator<ItemFilterPropertySelection> CREATOR = new ItemFilterPropertySelectionCreator();
+    /**
+     * Placed between the display name and the count text in getLabel.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     private final String code;
     private final Integer color;
     private final int imageResId;
@@ -43,6 +49,19 @@
         return this.code;
     }
 
+    /**
+     * Returns the name to show for this option: the name when it holds any non-blank text,
+     * otherwise the code, so an option built without a name still has a readable text. Never
+     * returns null, because the constructor rejects a null code.
+     */
+    public final String getDisplayName() {
+        final String name = this.name;
+        if (isBlank(name)) {
+            return this.code;
+        }
+        return name;
+    }
+
     public final Integer getColor() {
         return this.color;
     }
@@ -58,6 +77,14 @@
 
     public final String getItemCountText() {
         return this.itemCountText;
+    }
+
+    /**
+     * Tells whether a count text is set that holds more than whitespace; a null or blank count
+     * text counts as absent and is left out of getLabel.
+     */
+    public final boolean hasItemCountText() {
+        return !isBlank(this.itemCountText);
     }
 
     @Override
@@ -88,6 +115,29 @@
         return this.name;
     }
 
+    /**
+     * Builds the text shown for this option: the display name, then a single space and the
+     * trimmed count text when hasItemCountText is true, otherwise the display name alone. A
+     * missing name or count text never shows up as the word "null" and no trailing space is
+     * left. The label is built on each call, so it always reflects the current count text.
+     */
+    public final String getLabel() {
+        final String displayName = getDisplayName();
+        if (!hasItemCountText()) {
+            return displayName;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(displayName);
+        sb.append(LABEL_SEPARATOR);
+        sb.append(this.itemCountText.trim());
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the count text; getLabel and hasItemCountText pick up the new value on their next
+     * call. Because equals and hashCode include this text, do not call this while the object is
+     * held in a hash set or used as a map key.
+     */
     public final void setItemCountText(final String itemCountText) {
         this.itemCountText = itemCountText;
     }
@@ -129,6 +179,14 @@
         return sb.toString();
     }
 
+    /**
+     * Treats null and whitespace-only text alike, so getDisplayName and hasItemCountText share
+     * one rule for what counts as missing.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Integer value;
